The wishlist storage can add an item in only one way, and that way always overwrites. If an item with the same product id is already saved, adding it again replaces the stored row with whatever the caller passes, even when that copy is stale or partial. Some flows need to add an item only if it is not already in the wishlist and leave an existing entry untouched. Please add that option next to the current upsert. Existing callers of the upsert and of the delete must behave exactly as they do now.

Today `insertionAdapter` is the only way to put a row into `WishlistEntity`. Its query is `INSERT OR REPLACE`, and the comment on `createQuery` says why: when the `productId` primary key already exists, the old row is overwritten instead of the insert failing. The insert runnable uses it to save an item. No other statement adds an item, so there is no way to say "add this only if it is not there yet".

That gap matters whenever the item in hand may be older than what is stored. Say the table holds productId "p1" with productPrice "499", and a flow re-adds "p1" from a copy that still says "599". With the current adapter the row ends up at "599". With an insert-if-absent option the row stays at "499", and the statement does nothing. When the item is new, say "p2", both options insert the same twelve columns.

SQLite already provides this through the conflict clause: `INSERT OR IGNORE` skips a row that would violate the primary key. The column list, the twelve placeholders and the whole `bind` body stay the same. I could copy the anonymous adapter with a different query string. That would duplicate about fifty lines of binding that must stay in step with the column order, which is exactly what the comment about the twelve placeholders warns about. A private static helper for binding would not work well either, because moving the bind body out rewrites all of it. Calling the existing adapter's `bind` from a second adapter is not possible, since `EntityInsertionAdapter.bind` is protected in Room and the field is typed as the base class.

So I turn the anonymous class into a local class, `ItemInsertionAdapter`, declared in the constructor and taking the conflict clause as a constructor argument. `createQuery` builds `"INSERT OR " + conflictClause + " INTO ..."`. The bind body stays where it is, at the same indentation, and does not change. After the class, the constructor builds `insertionAdapter` with `"REPLACE"` and a new public field `insertIfAbsentAdapter` with `"IGNORE"`. For `insertionAdapter` the query text is character for character what it was, so the insert runnable keeps getting the same upsert. Its field type stays `EntityInsertionAdapter<WishlistItem>`, and `deleteAdapter` is not touched. The clause is only ever one of those two literals from inside the constructor, so building the query by concatenation takes no outside input.

One edge case changes meaning between the two modes, and the comment in `bind` has to say so. It states that `productId` is NOT NULL with no default, so SQLite rejects a row whose `productId` is null. That holds under REPLACE, where a NOT NULL violation with no default falls back to aborting. Under IGNORE, SQLite skips the offending row without raising anything. A null `productId` passed to the new adapter therefore disappears silently instead of throwing. I update that comment to cover both modes. I also update the `createQuery` comment so it describes both conflict behaviours, and the file header, which talks about "the two prepared SQL operations".

Callers that need to know whether the item was actually added can probably use the adapter's inherited `insertAndReturnId`. For a skipped row that should return -1, and for an inserted one a row id. That is library behaviour I still have to check against the Room version in use. As with the other operations, callers are expected to wrap use of the new adapter in their own transaction. The insert runnable already does this around `insertionAdapter.insert`.

The local class is declared after the first stray `new AtomicBoolean(false)` and before the pair that follows. Those calls have no effect, and their order relative to the adapters does not matter. The final fields are still each assigned exactly once in the constructor, now after the class declaration, which Java allows.

A test should pin down four things. With "p1" stored at "499", inserting "p1" at "599" through `insertIfAbsentAdapter` leaves "499". The same insert through `insertionAdapter` yields "599". Inserting a new "p2" through either adapter writes every column, including the booleans as 1 or 0. A null `productId` throws through `insertionAdapter` but is silently dropped by `insertIfAbsentAdapter`.

@@ -1,8 +1,8 @@
 /*
- * Holds the two prepared SQL operations that the wishlist runnables use directly: an upsert of a
- * whole item and a delete by product id. Both are built over the RoomDatabase passed in. Callers
- * reach them through the public fields after casting the dao, and they wrap each use in their own
- * transaction.
+ * Holds the prepared SQL operations that the wishlist runnables use directly: an upsert of a whole
+ * item, an insert that leaves an existing row with the same product id untouched, and a delete by
+ * product id. All are built over the RoomDatabase passed in. Callers reach them through the public
+ * fields after casting the dao, and they wrap each use in their own transaction.
  */
 package com.mobile.solution.data;
 
@@ -18,24 +18,37 @@
 
   public final EntityInsertionAdapter<WishlistItem> insertionAdapter;
 
+  // Adds an item only when no row with its productId exists yet; an existing row stays as it is.
+  public final EntityInsertionAdapter<WishlistItem> insertIfAbsentAdapter;
+
   public final SharedSQLiteStatement deleteAdapter;
 
   public WishlistDao_Impl(RoomDatabase database) {
     this.database = database;
     new AtomicBoolean(false);
-    this.insertionAdapter = new EntityInsertionAdapter<WishlistItem>(database) {
+    // Both insertion adapters share one column list and bind; they differ only in the conflict
+    // clause applied when an item's productId, the table's primary key, already exists.
+    final class ItemInsertionAdapter extends EntityInsertionAdapter<WishlistItem> {
+      private final String conflictClause;
+
+      ItemInsertionAdapter(RoomDatabase database, String conflictClause) {
+        super(database);
+        this.conflictClause = conflictClause;
+      }
+
       @Override
       public String createQuery() {
-        // INSERT OR REPLACE makes an item whose productId, the table's primary key, already exists
-        // overwrite that row instead of failing. The twelve placeholders are filled in this column
-        // order by bind.
-        return "INSERT OR REPLACE INTO `WishlistEntity` (`productId`,`id`,`productImage`,`productTitle`,`freecoupens`,`rating`,`totalRatings`,`productPrice`,`cuttedPrice`,`COD`,`inStock`,`is_it_repair_product`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // REPLACE makes such an item overwrite the existing row instead of failing; IGNORE leaves
+        // the existing row as it is and skips the new one. The twelve placeholders are filled in
+        // this column order by bind.
+        return "INSERT OR " + conflictClause + " INTO `WishlistEntity` (`productId`,`id`,`productImage`,`productTitle`,`freecoupens`,`rating`,`totalRatings`,`productPrice`,`cuttedPrice`,`COD`,`inStock`,`is_it_repair_product`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WishlistItem value) {
         // Nullable text fields bind SQL NULL when absent. The schema declares productId NOT NULL
-        // with no default, so SQLite rejects a row whose productId is null.
+        // with no default, so under REPLACE SQLite rejects a row whose productId is null, while
+        // under IGNORE it skips that row without an error.
         if (value.productId == null) {
           stmt.bindNull(1);
         } else {
@@ -89,7 +102,9 @@
         _tmp_4 = value.isItRepairProduct ? 1 : 0;
         stmt.bindLong(12, _tmp_4);
       }
-    };
+    }
+    this.insertionAdapter = new ItemInsertionAdapter(database, "REPLACE");
+    this.insertIfAbsentAdapter = new ItemInsertionAdapter(database, "IGNORE");
     new AtomicBoolean(false);
     new AtomicBoolean(false);
     // A SharedSQLiteStatement compiles its query once and hands the statement out through acquire.
